The sync launcher can only be driven by calling one of its three fixed entry points, one each for sentences, contacts and notes. A screen that already holds a SyncType, such as a menu or list built from the sync kinds, has to write its own branching to pick the right method. It also has no way to ask which kinds can be synced at all. I want to open the sync screen by passing the type itself, and to query the supported kinds. An unsupported type should fail clearly instead of being silently ignored.

Today the class has three public static methods: startSentenceSync, startContactSync and startNoteSync. Each builds a SyncFragment with a fixed SyncType constant (SYNC_SENTENCE, SYNC_CONTACT or SYNC_NOTE) and hands it to activity.enter. Each passes a restore handler and a backup handler that call the matching cloud helper with the DAuth token at run time. The mapping from data kind to helper lives only in which method a caller chooses. No launcher method in the class takes a SyncType as input. Known callers invoke the named methods directly: the cloud list fragment uses sentence and contact sync, and the main activity uses contact and note sync.

That is fine while every call site hard-codes its kind. It becomes awkward once a caller has the kind as a value, for example a list whose rows correspond to sync kinds. That caller has to repeat the three-way mapping that this class already embodies. If a fourth kind is wired up here later, every such copy must be found and extended. There is also no way for a caller to learn which SyncType values this launcher actually handles. A screen that builds entries from types has to guess.

The feature I want is a type-driven entry point plus a supported-types query. startSync takes the activity and a SyncType and forwards to the existing named launcher for that type. isSyncSupported answers whether a type has a launcher here. getSupportedSyncTypes returns the kinds in the order sentences, contacts, notes. The supported set lives in one private static array, SUPPORTED_SYNC_TYPES, so the query methods share a single list.

I considered collapsing the three launchers into one generic builder. It would create the fragment from the passed type and route restore and backup through type-switching helpers. That removes duplication, but it rewrites all three bodies and moves the handler comments that explain the ignored SyncType argument. It also changes far more than this feature needs. Forwarding to the existing methods keeps each fragment built exactly as it is today, with the same constant, handlers, helpers and token lookup. It also leaves the three public names untouched, so the existing call sites compile and behave the same. The dispatch compares with == against the three constants rather than using a switch. That works whether SyncType is an enum or a class of shared constant instances, and the existing code only shows it being used through its static fields.

For an unsupported type I throw IllegalArgumentException with the text "No sync helper for type: " followed by the type. Silently returning would leave a tap that does nothing, which is harder to diagnose than an immediate failure at the call. Callers that might hold other kinds can check isSyncSupported first. If SyncType has values beyond the three shown here, which is probably so given it is shared with other support code, they fall into this branch. A null type also falls through every == comparison and lands in the same exception, with "null" in the message. That seems right, since there is no fragment to open for it. isSyncSupported(null) returns false, because no array element equals null.

getSupportedSyncTypes returns a clone of the array, so a caller cannot change the class's own list by writing into the result. I keep the array private for the same reason. The order matches the order of the launcher methods, which gives a list screen a sensible default order.

Two examples. Calling startSync with SyncType.SYNC_NOTE cannot be done today: the caller must know to call startNoteSync. With the new code it reaches startNoteSync and enters a SyncFragment built with SYNC_NOTE, whose handlers call NoteSync.restore and NoteSync.backup exactly as before. Calling startSync with null finds no matching branch and throws IllegalArgumentException("No sync helper for type: null") before any fragment is created. The activity is left untouched.

The file's header comment only describes the three fixed kinds and per-fragment handlers, so I extend it to mention the type-based entry point and the supported-types query. The comments inside the handlers stay accurate, because the handlers themselves do not change. The note backup comment, which says it ignores the SyncType argument like the other two launchers, is still true. Nothing else in the file needs to change, and no new imports are required, since SyncType and CommonListActivity are already imported.

A test should pin down four things. startSync with each of the three supported constants enters a SyncFragment of that same type. startSync with null throws IllegalArgumentException and enters nothing. isSyncSupported is true exactly for the three constants and false for null. getSupportedSyncTypes returns sentence, contact and note in that order, and changing its result does not affect a second call or isSyncSupported.

@@ -1,7 +1,10 @@
 /*
  * Opens a SyncFragment inside a CommonListActivity for one of three data kinds: sentences,
- * contacts or notes. Each fragment gets a restore handler, which receives the SyncFile the user
- * picked, and a backup handler. Both handlers fetch the auth token from the DAuth singleton when
+ * contacts or notes. Callers either use the launcher named after the kind or pass a SyncType to
+ * startSync, which rejects any type without a launcher here; isSyncSupported and
+ * getSupportedSyncTypes tell which kinds are handled. Each fragment gets a restore handler, which
+ * receives the SyncFile the user picked, and a backup handler. Both handlers fetch the auth token
+ * from the DAuth singleton when
  * they run, not when the fragment is built. They then pass that token and the captured activity to
  * the matching sync helper.
  */
@@ -17,6 +20,22 @@
 import com.elvator.support.ui.CommonListActivity;
 
 public class SyncLauncher {
+	private static final SyncType[] SUPPORTED_SYNC_TYPES = {
+			SyncType.SYNC_SENTENCE, SyncType.SYNC_CONTACT, SyncType.SYNC_NOTE };
+
+	public static boolean isSyncSupported(SyncType syncType) {
+		for (SyncType supported : SUPPORTED_SYNC_TYPES) {
+			if (supported == syncType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static SyncType[] getSupportedSyncTypes() {
+		return SUPPORTED_SYNC_TYPES.clone();
+	}
+	
 	public static void startSentenceSync(final CommonListActivity activity) {
 		activity.enter(new SyncFragment(activity, SyncType.SYNC_SENTENCE, new IOnRecoverHandler() {
 
@@ -78,4 +97,18 @@
 			}
 		}));
 	}
+	
+	// Opens the sync screen for the data kind named by syncType, for callers that hold the type
+	// rather than knowing which launcher to call.
+	public static void startSync(final CommonListActivity activity, SyncType syncType) {
+		if (syncType == SyncType.SYNC_SENTENCE) {
+			startSentenceSync(activity);
+		} else if (syncType == SyncType.SYNC_CONTACT) {
+			startContactSync(activity);
+		} else if (syncType == SyncType.SYNC_NOTE) {
+			startNoteSync(activity);
+		} else {
+			throw new IllegalArgumentException("No sync helper for type: " + syncType);
+		}
+	}
 }
